The scene response is a bare holder. Whoever receives it has to walk the video list by hand to answer the same few questions. Which videos still have no local copy and must be fetched? How many bytes does that come to? Which entry is the newest for a given scenery label? Which entries are of a given type? Each caller risks answering these differently, for example by mishandling an absent list or ties between versions.

The response should answer these questions itself, with one consistent meaning of "needs a download" and "newest". The current getters, the wire fields and the string output must stay exactly as they are.

Today the outer class carries three fields, `msg`, `code` and `videoList`, each with a plain setter and getter, plus a `toString`. The nested `VideoListBean` adds the per-video fields. Its `isHaveLocal` flag is read through `isHaveLocal()` and written through `setHaveLocal`. The only behaviour anywhere is accessors. The class is clearly the answer to a scene request, handed to the UI through something like `showGotSceneVideo(SelectSceneData data)`. Everything the UI wants to know has to be computed by whoever holds the object.

The recurring questions are domain questions, not generic ones. A scene video either has a local copy or it has to be fetched. It has a `size` that matters for download budgeting. It has a `scenery` label and a `version`, and several entries can share a label with different versions. It has a `type`. None of this is answered in one place, so each consumer writes its own loop over `getVideoList()`. Each loop has to decide on its own what happens when `videoList` is null. That is the normal state of a freshly constructed object, since nothing initialises it.

I want the response object itself to answer four questions. On the outer class: the entries that still need downloading, the total byte size of those, the newest entry for a scenery label, and the entries of a given type. The per-entry notions they rest on should live on `VideoListBean`. These are whether the entry needs a download, whether it carries a given label, and whether it is newer than another entry. The outer queries then become short loops over those predicates rather than repeating field logic.

For "needs a download" I define `needsDownload()` as the plain inverse of `isHaveLocal`. A second overload, `needsDownload(int localVersion)`, is true when there is no local copy or when the recorded local version is lower than the entry's `version`. The flag alone cannot express a stale local copy, and `version` is the only field that can. I do not fold the version check into the no-argument form. The object does not know the local version, and guessing it would make `getPendingVideos` disagree with the flag callers already set through `setHaveLocal`.

"Newest" is `isNewerThan(other)`: strictly greater `version`, and true against a null other so that it can seed a search. Because the comparison is strict, `findLatestByScenery` keeps the first entry in list order when two versions tie. I document that instead of leaving it to chance. Label matching goes through `isScenery(String)`. It returns false when the entry's own `scenery` is null, and otherwise uses `equals`, so lookups are case-sensitive exactly like the stored label. I considered normalising case. I rejected it because nothing in the class suggests labels are meant to be case-insensitive, and quietly merging "Lake" and "lake" would hide data problems.

A null `videoList` needs one consistent answer. The list-returning queries, `getPendingVideos` and `getVideosOfType`, always return a fresh mutable `ArrayList`, which is empty when there is no list. Callers can then iterate or sort without a null check, and the answer never depends on whether the list was absent. `getPendingDownloadSize` sums over `getPendingVideos()`, so it is 0 in that case. `findLatestByScenery` returns null when the list is absent, when the label argument is null, or when nothing matches. That is the natural "not found" for a single lookup. Null elements inside the list are skipped by every query. A JSON array containing a null would otherwise throw in the middle of a loop.

I considered the alternative the fields themselves suggest: keep a precomputed pending list or running size inside the object and update it in `setVideoList` and `setHaveLocal`. That fails because `setHaveLocal` is called on a `VideoListBean`, which has no reference back to its parent. A cache would go stale the moment a caller marks one video as downloaded. It would also add fields to a class whose fields are filled from the network response, and the wire shape should stay untouched. Computing on each call costs one pass over what is a short list, and it always reflects the current flags.

Nothing existing changes. No field is added, renamed or removed. `getVideoList()` still returns the same reference as before, not a copy. `toString` is untouched, so the log line in the scene request prints the same text. The single constructor `VideoListBean(String video)` stays. The only comment that needs mending is the one on `isHaveLocal`. It says the constructor does not set the flag, which is still true, and it should now also say what that means for the new queries: a fresh entry counts as needing a download until `setHaveLocal(true)` is called.

One subtlety is Java serialization. Neither class declares a `serialVersionUID`, so adding public methods changes the computed default. The objects are probably only passed between components in the same process, not persisted across app versions, but that still has to be checked. I do not add an explicit id. Any value I picked other than today's computed one would not buy compatibility, and would only suggest a guarantee that does not exist.

An example shows the difference. Take a response whose list holds entry A, constructed with some video string, with scenery "lake", version 1, size 100 and no local copy. Entry B has scenery "lake", version 3, size 250, and `setHaveLocal(true)` applied. Today a caller gets the raw list of two and must loop on its own. With the change, `getPendingVideos()` returns a list with A only, and `getPendingDownloadSize()` returns 100. `findLatestByScenery("lake")` returns B, because 3 > 1, and `findLatestByScenery("forest")` returns null. `B.needsDownload(2)` is true because the local copy at version 2 is older than 3, while `B.needsDownload(3)` is false.

A second example is a freshly built `SelectSceneData` on which `setVideoList` was never called. Today `getVideoList()` returns null, and any caller loop that does not check first throws a NullPointerException. After the change, `getVideoList()` still returns null. `getPendingVideos()` and `getVideosOfType(0)` return empty lists, `getPendingDownloadSize()` returns 0, and `findLatestByScenery("lake")` returns null.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I keep the file's style: four-space indentation, short Javadoc blocks above members, explicit loops rather than streams, since the class avoids anything beyond basic collections. The generic diamond in `new ArrayList<>()` is the one modern touch and is safe on any Java 7+ target.

Tests should pin down several things. Pending selection follows the flag: a default entry is pending and one marked local is not. The size sum covers only pending entries. Ties in `findLatestByScenery` resolve to the first entry in list order. Label lookup is case-sensitive and skips entries whose scenery is null. Every query behaves as described when `videoList` is null and when the list contains a null element. The existing assertion that the first entry's scenery reads "lake" keeps passing, because parsing and the getters are unchanged. A natural companion assertion is that `findLatestByScenery("lake")` returns a non-null entry on that same parsed response.

@@ -7,6 +7,7 @@
 package com.talrovel.bcore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSceneData implements Serializable {
@@ -38,6 +39,67 @@
 
     public List<VideoListBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Entries that have no local copy yet and therefore still have to be fetched, in list order.
+     * Never null; empty when there is no video list. Null entries are skipped.
+     */
+    public List<VideoListBean> getPendingVideos() {
+        List<VideoListBean> pending = new ArrayList<>();
+        if (videoList == null) {
+            return pending;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.needsDownload()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the sizes of all entries returned by getPendingVideos; 0 when nothing is pending.
+     */
+    public long getPendingDownloadSize() {
+        long total = 0;
+        for (VideoListBean bean : getPendingVideos()) {
+            total += bean.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the highest version for the given scenery label, or null when there is no
+     * list, no label or no matching entry. Among equal versions the first one in list order wins.
+     */
+    public VideoListBean findLatestByScenery(String scenery) {
+        if (videoList == null || scenery == null) {
+            return null;
+        }
+        VideoListBean latest = null;
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.isScenery(scenery) && bean.isNewerThan(latest)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * All entries of the given type, in list order. Never null; empty when there is no video list.
+     */
+    public List<VideoListBean> getVideosOfType(int type) {
+        List<VideoListBean> matches = new ArrayList<>();
+        if (videoList == null) {
+            return matches;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,7 +127,7 @@
         private String bigCover;
         /**
          * Read through isHaveLocal and written through setHaveLocal; the constructor does not set
-         * it.
+         * it, so a fresh entry counts as needing a download until setHaveLocal(true) is called.
          */
         private boolean isHaveLocal;
         private long size;
@@ -130,10 +192,24 @@
             return scenery;
         }
 
+        /**
+         * True when this entry carries exactly the given scenery label; false if its label is null.
+         */
+        public boolean isScenery(String scenery) {
+            return this.scenery != null && this.scenery.equals(scenery);
+        }
+
         public int getVersion() {
             return version;
         }
 
+        /**
+         * True when this entry has a strictly higher version than the other one, or the other is null.
+         */
+        public boolean isNewerThan(VideoListBean other) {
+            return other == null || version > other.version;
+        }
+
         public String getBigCover() {
             return bigCover;
         }
@@ -145,5 +221,19 @@
         public void setHaveLocal(boolean haveLocal) {
             isHaveLocal = haveLocal;
         }
+
+        /**
+         * True when no local copy is recorded for this entry.
+         */
+        public boolean needsDownload() {
+            return !isHaveLocal;
+        }
+
+        /**
+         * True when no local copy is recorded or the local copy is older than this entry's version.
+         */
+        public boolean needsDownload(int localVersion) {
+            return !isHaveLocal || localVersion < version;
+        }
     }
 }
